The online enrollment button on the training class detail screen gives no feedback. Each tap sends another enrollment request, so an impatient user can end up with several requests and several browser windows. Nothing on screen shows that anything is happening while the request is out. If the returned link is empty, or no installed app can open it, the screen crashes instead of telling the user. Enrollment should take one request at a time, show that it is in progress, and fail with a short message rather than a crash.

Today the enroll button's branch in onClick logs `state` and calls `ModelDispatcher.enqueue(2, ApiRequests.addEnroll(), this)`. Nothing is shown and nothing is disabled, so a second tap before the reply arrives enqueues a second action 2. When the replies come back, case 2 in onModel runs once per reply. Each run builds an ACTION_VIEW intent from `webUrlResponse.detail.url` and calls startActivity. Two quick taps therefore give two requests and two browser launches.

The same case trusts the returned URL completely. If `detail.url` is null, `Uri.parse` throws a NullPointerException. If it is an empty string or a scheme nothing handles, startActivity probably throws ActivityNotFoundException. Neither is caught, so a bad server reply or a device without a browser takes the whole activity down. That happens on the very screen where the user is trying to sign up.

I want the button to act like a single in-flight action. A private boolean, `enrollPending`, records that an action 2 request is out. On a tap, if the flag is set, the branch returns at once. Otherwise it sets the flag, disables `stateButton`, and calls `showProgress(R.string.Loading)` before enqueueing, the same call that applyWindowFlags already makes for the loading requests. The flag is the real guard. Disabling the button mainly gives visible feedback and covers taps that land before the next frame.

The flag has to be cleared on every path by which a reply to action 2 reaches onModel. Case 2 clears it and re-enables the button before looking at the model. The early-return path, where `super.onModel` consumed the reply or the model is null, clears it too when `action == 2`. Without that, a failed request would leave the button disabled for the life of the activity. That path already calls dismissProgress, so the dialog goes away there as well. I expect network failures to arrive through that path with a null model or a consumed reply. That still has to be checked in BaseActivity, but nothing else in this activity hears about action 2.

I considered keying enablement off `state`, the stored enrollStatus, to disable the button when enrollment is closed. However, this class says nothing about what the status values mean. Guessing them could block users who are allowed to enroll. The comment in onClick already says the request goes out whatever `state` is, and that stays true. Only the reason a tap can be ignored changes, so I reword the comment rather than drop it.

For the reply, case 2 now reads the URL into a local. If it is empty, a toast says there is no enrollment address, using the same ToastUtils call and tone as the apply button's "暂无申请表下载". Otherwise it builds the intent as before and wraps startActivity in a try/catch for ActivityNotFoundException, with a toast saying no app can open the enrollment page. That exception class needs an import from android.content. I use if/else rather than a return inside the case, so the shared dismissProgress at the end of onModel still runs on every path.

Take two taps in quick succession that end in a normal URL. Today two requests go out and the browser opens twice. With the change, the first tap sets `enrollPending` and disables the button. The second tap returns without enqueueing. One reply arrives, case 2 clears the flag, and the browser opens once. Now take a reply whose `detail.url` is "". Today `Uri.parse("")` yields an empty Uri and startActivity probably throws. With the change, TextUtils.isEmpty catches it, the toast shows, and the button is usable again.

Edge cases. The loading replies from onResume may dismiss the progress dialog while enrollment is still pending. The button stays disabled through that, so no duplicate can slip in. If the activity is destroyed mid-request, the flag dies with it. A test should pin down four things: a second tap while pending sends nothing, the early-return path for action 2 re-enables the button, an empty URL shows the toast without starting an activity, and a missing handler no longer crashes. Actions 0 and 1 behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +91,11 @@
 	 * enroll request.
 	 */
 	private int state = 0;
+	/**
+	 * True while an enroll request (action 2) waits for its reply; further taps on the enroll
+	 * button are ignored until onModel clears it.
+	 */
+	private boolean enrollPending = false;
 
 	/**
 	 * Shows the loading dialog and enqueues both loading requests. The first argument is the
@@ -165,8 +171,16 @@
 			{
 				//在线报名
 				Logger.debug("state = " + state);
-				// The request is sent whatever the value of state is. The reply comes back as
-				// action 2 in onModel, which opens the returned URL.
+				// The request is sent whatever the value of state is, but only one at a time: the
+				// button stays disabled and the loading dialog shows until the reply comes back
+				// as action 2 in onModel, which opens the returned URL.
+				if (enrollPending)
+				{
+					return;
+				}
+				enrollPending = true;
+				stateButton.setEnabled(false);
+				showProgress(R.string.Loading);
 				ModelDispatcher.enqueue(2, ApiRequests.addEnroll(), this);
 			}
 				break;
@@ -294,6 +308,12 @@
 		// dialog and goes no further.
 		if (super.onModel(action, model) || model == null)
 		{
+			if (action == 2)
+			{
+				// A failed enroll reply must still free the button for another try.
+				enrollPending = false;
+				stateButton.setEnabled(true);
+			}
 			dismissProgress();
 			return false;
 		}
@@ -379,16 +399,33 @@
 			case 2:
 			{
 				//报名返回
+				enrollPending = false;
+				stateButton.setEnabled(true);
 				WebUrlResponse webUrlResponse = (WebUrlResponse) model;
 				// The returned detail URL is handed to whatever app handles ACTION_VIEW for it,
-				// normally a browser.
+				// normally a browser. An empty URL or a missing handler only shows a toast.
 				if (!isDataEmpty(webUrlResponse))
 				{
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(webUrlResponse.detail.url);
-					intent.setData(content_url);
-					startActivity(intent);
+					String enrollUrl = webUrlResponse.detail.url;
+					if (TextUtils.isEmpty(enrollUrl))
+					{
+						ToastUtils.show(PeixunInfoActivity.this, "暂无报名地址");
+					}
+					else
+					{
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_VIEW);
+						Uri content_url = Uri.parse(enrollUrl);
+						intent.setData(content_url);
+						try
+						{
+							startActivity(intent);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							ToastUtils.show(PeixunInfoActivity.this, "未找到可打开报名页面的应用");
+						}
+					}
 				}
 			}
 			break;
